Selecting or centring the month pager on a date close to the last or first supported year fails badly. The exception only mentions an invalid year and never the date that was asked for. The adapter is also left half changed: it remembers a selection that no page shows, and its window bounds can disagree with its pages. A date whose pages end exactly at the last supported month fails too, although all its months exist. Such dates should work, and failures should stay DateTimeExceptions, name the request and leave the previous selection and pages intact.

The weakness is in how recenterOn moves the pager. It assigns startDate, then endDate, then selectedPosition, and only then calls buildMonths, which replaces months. Both minusMonths and plusMonths on YearMonth throw DateTimeException when the result leaves the supported years, which run from -999999999 to 999999999. Whichever call throws, the fields assigned before it keep their new values and the remaining ones keep their old values.

Suppose the pager is centred on May 2024 and selectDate receives 999999999-12-31. The present lines store that date in selectedDate and set startDate to February 999999999. Computing endDate then throws, so endDate and months still belong to 2024. If this happens on the very first centring, endDate is a lateinit property that has never been set, and the next read of it would raise an unrelated error about initialization.

A second case is a plain bug. For 999999999-02-10, ten months forward is December 999999999, which is a valid YearMonth. The loop in buildMonths runs while date <= endDate, so it adds December and then calls plusMonths(1), which throws because no later month exists. By then startDate, endDate and selectedPosition describe the new window while months holds the old pages. A later selectDate probably compares the month with those bounds, and could then treat the old pages as if they were the right ones.

The selection has the same problem one level up. selectDate writes selectedDate before it calls scrollToMonth, so a failed call leaves behind a date that no page shows. MonthlyCalendar reads getDateAt(0) and also calls selectDate with a date, so a rejected date that stays stored can probably be fed straight back in and fail again.

My approach is to build the complete window first and touch the fields afterwards. buildMonths takes the two bounds and returns the list, and recenterOn assigns startDate, endDate, months and selectedPosition only once that list exists. These assignments are simple and cannot fail, so the window is replaced either completely or not at all. Taking startDate and endDate from the first and last elements of the list also means that the bounds cannot disagree with the pages. Saving the four fields and restoring them in a catch block would work too, but it is longer and easy to break when another field joins the window.

For the loop, I stop while date < end and add the end month after the loop. For May 2024 the list is the same as before, from July 2023 to March 2025, which is 21 months. For February 999999999 it runs from April 999999998 to December 999999999, also 21 months, and no month past the end is ever computed. While I am in these lines I also correct the comment about 2024-05-17: it claims September 2023 to January 2025, but ten months on each side of May 2024 give July 2023 to March 2025.

I considered clamping the window at the supported limit, so that 999999999-12-31 would get a shorter list of pages. The code sets selectedPosition to half of maxItems on the assumption that the centre sits in the middle, so clamping would mean working out a different centre index and deciding how an off-centre window behaves. That is a feature for dates that nobody navigates to on purpose. A clear failure is enough, and it keeps the type DateTimeException, so any code that already catches it still works. The library's exception becomes the cause, so the detail about the valid year range is kept.

The message names the requested date and the number of months needed on each side. For the December example it says that the month pages around +999999999-12-31 cannot be built because they need 10 months on each side of its month. getDateAt gets the same treatment, since its plusMonths call can also run past the limit. Its message gives the selected date and the offset. It still returns null when nothing is selected, which MonthlyCalendar relies on when it returns early.

In selectDate I keep storing the date before scrolling, because the existing comment says the rebinds triggered there use the new selection. Moving the assignment after scrollToMonth would make that ordering depend on when the rebinds run. Instead I remember the previous date, restore it when a DateTimeException comes out, and rethrow the same exception.

A test should select 2024-05-17, then select 999999999-12-31 and expect a DateTimeException whose message contains the date. After that, getDateAt(0) must still return 2024-05-17 and getItemCount must still be 21. A second test should centre a fresh adapter on 999999999-02-10 and expect 21 pages, where the present loop throws. A third should centre a fresh adapter on the December date, expect the failure, and check that the item count is still 0 and that a normal selectDate works afterwards. The first supported year deserves a matching case, with a date in January -999999999.

@@ -18,6 +18,7 @@
 import com.obnelor.reflog.features.calendar.DateSelection
 import com.obnelor.reflog.features.calendar.v2.indicators.CalendarIndicatorData
 import com.obnelor.reflog.widgets.recycler.LifecycleAdapter
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
@@ -43,7 +44,8 @@
 
     private var months = listOf<YearMonth>()
     /**
-     * Set only by recenterOn; a selectDate before any centerOn (the month expanded before a day
+     * Set only by recenterOn, together with endDate and months, so that all three always describe
+     * the same window. A selectDate before any centerOn (the month expanded before a day
      * was picked) builds the window around its date.
      */
     private lateinit var startDate: YearMonth
@@ -66,22 +68,34 @@
     private fun recenterOn(date: LocalDate) {
         val start = date.startOfMonth()
         val centerStart = YearMonth.of(start.year, start.month)
-        // For a date of 2024-05-17, the centre is May 2024, the window runs from September 2023 to
-        // January 2025, and selectedPosition becomes 10.
-        this.startDate = centerStart.minusMonths(maxItems / 2L)
-        this.endDate = centerStart.plusMonths(maxItems / 2L)
-        selectedPosition = maxItems/2
-        buildMonths()
+        // The whole window is built before any field changes, so a failure leaves the adapter on
+        // its previous window.
+        val newMonths = try {
+            buildMonths(centerStart.minusMonths(maxItems / 2L), centerStart.plusMonths(maxItems / 2L))
+        } catch (e: DateTimeException) {
+            throw DateTimeException(
+                    "Cannot build the month pages around $date: they need ${maxItems / 2} months on each side of its month",
+                    e
+            )
+        }
+        // For a date of 2024-05-17, the centre is May 2024, the window runs from July 2023 to
+        // March 2025, and selectedPosition becomes 10.
+        startDate = newMonths.first()
+        endDate = newMonths.last()
+        months = newMonths
+        selectedPosition = maxItems / 2
     }
 
-    private fun buildMonths() {
-        months = mutableListOf<YearMonth>().apply {
-            var date = startDate
-            // The end month is inclusive.
-            while(date <= endDate) {
+    private fun buildMonths(start: YearMonth, end: YearMonth): List<YearMonth> {
+        return mutableListOf<YearMonth>().apply {
+            var date = start
+            // The end month is inclusive. It is added after the loop, because the month after it
+            // does not exist when it is the last supported one.
+            while (date < end) {
                 add(date)
                 date = date.plusMonths(1)
             }
+            add(end)
         }
     }
 
@@ -121,6 +135,10 @@
         }
     }
 
+    /**
+     * Throws a DateTimeException when the window around date would leave the supported years. The
+     * previous window then stays in place.
+     */
     fun centerOn(date: LocalDate) {
         recenterOn(date)
     }
@@ -128,16 +146,32 @@
     fun getDateAt(offset: Int): LocalDate? {
         // plusMonths clamps the day to the target month's length. For example, 2024-01-31 with
         // offset 1 gives 2024-02-29.
-        return selectedDate?.plusMonths(offset.toLong())
+        val date = selectedDate ?: return null
+        return try {
+            date.plusMonths(offset.toLong())
+        } catch (e: DateTimeException) {
+            throw DateTimeException("Cannot move the selected date $date by $offset months", e)
+        }
     }
 
+    /**
+     * Throws a DateTimeException when the pages cannot be rebuilt around date. The previous
+     * selection and window then stay in place.
+     */
     fun selectDate(date: LocalDate): Pair<Int, Boolean> {
         // The date is stored before scrolling, so the rebinds triggered inside scrollToMonth use
         // the new selection.
+        val previousDate = selectedDate
         selectedDate = date
 
         val selectedMonth = YearMonth.of(date.year, date.month)
-        return scrollToMonth(date, selectedMonth)
+        return try {
+            scrollToMonth(date, selectedMonth)
+        } catch (e: DateTimeException) {
+            // No page shows the rejected date, so it must not stay selected.
+            selectedDate = previousDate
+            throw e
+        }
     }
 
 
